The oral challenge report can show wrong counts. When the same report screen has its view created again, the hints and the two score counts are added on top of the earlier ones, so the learner sees inflated numbers. It also crashes when the host has no challenge result or no response list to offer.

The counts should always describe the host's current responses only. With nothing to report, the screen should open showing zero counts; retake should not be offered without a challenge to restart, nor review without any responses. Finish should stay available.

The report counts three things from speechResponses: hints used, attended sentences at 80 or above, and attended sentences below 80. It keeps them in the fields hintsTaken, scoreGreaterThan80 and scoreLessThan80. The loop in setData only ever increments those fields, and they get their zero from the field initialisers. That zero belongs to the fragment instance, while the counting belongs to the view, and the two do not have the same lifetime.

A fragment can have its view destroyed and created again without being constructed anew, for example when another fragment replaces it on the back stack and the user comes back. The host does construct a new OralChallengeReportFragment itself, so the first showing is fine. Whether review or retake then leads back to that same instance depends on how the host runs its transactions, which still has to be checked, but the fragment should not rely on never being reused.

The comment in initView already promises the right thing: the bean and its list come from the host each time the view is created, so a rebuilt view shows fresh counts. The list is indeed fetched afresh, but the counters it feeds are not. So the intent is settled and the code falls short of it.

The example in the loop's own comment makes this concrete. Take three responses: attended with 90, attended with 70 and a hint, unattended with 85. The first build gives one hint, one score at or above 80 and one below, shown as "01", "01" and "01". Build the view a second time on the same instance with the same list, and today the fields go to 2, 2 and 2, so the screen says "02" three times about a challenge that has two attended sentences. With the counters cleared before counting, the second build gives "01" three times again.

It is worse when the results improve between builds. Suppose the list then holds two attended responses, 90 and 95, with no hint used. Counting on from the first build gives one hint, three good sentences and one weak one, although nothing in the current list used a hint or scored below 80. Afterwards the answer is "00", "02" and "00". ocSpeechResponse has the same trouble: it would still point at the hinted response from the older list, so it has to be cleared together with the counters.

The second weakness is in the same few lines. initView calls getAudiolist on whatever getAudioBean returns, and setData then calls size on the list. If the host has no bean, the first call throws a NullPointerException; if the bean has no list, the size call does. Either way the screen dies while its view is being created. The likely way to get there is the system restoring the activity and its fragments after the process was killed, when the host has probably not loaded its bean yet.

I treat both as one problem, because both come from the report assuming a first, complete showing. The rule I want is that the counts are a function of the list the host has at this moment, and that having no list is a legitimate case which yields zeros. Once that holds, the display code needs no special branch: checkDecimal turns 0 into "00", as its comment says.

For the counters, I could put three assignments at the top of setData. I prefer to move the counting into its own method, countResponses, which clears every result it owns before it walks the list, and let setData call it first and then only display. That puts the clearing beside the incrementing, so a later counter is less likely to be added without being cleared. Clearing in onDestroyView would also work, but it would split one rule over two lifecycle callbacks.

I keep the counters as fields rather than turning them into locals. They are package-private along with ocSpeechResponse, so another class in the package could read them, and there is no need to take that away. The scoring rule keeps its exact meaning too: a score of exactly 80 still goes to the upper group, and a response that was never attended still adds to neither score count while its hint still counts.

For the missing data, a small responsesOf method returns the bean's list, or a new empty list when there is no bean or no list. The field speechResponses does start out as an empty list, but leaving it alone when the host has nothing would not be enough: on a rebuilt view it could still hold the list from the earlier build, and the report would describe results the host no longer has. Assigning it every time avoids that.

Zero counts alone would leave buttons that lead nowhere. Retake probably hands audioViewBean back to the host, so without a bean it would only move the crash to the next tap. I hide it with GONE, exactly as the onboarding flow with flag 4 already does, and the two conditions can both apply without conflict. When there is a bean but its list is empty or missing, retake stays, since there is still a challenge to restart.

Review is useful only if there are responses, so I hide it when the list is empty. This does change a case that does not crash today: a bean with an empty list currently shows the review button. I use INVISIBLE there rather than GONE, because nothing hides that button at present and other views in the layout may be positioned against it; keeping its space is the safer choice, and an invisible view does not take taps. Finish is left alone, so the learner always has a way off the screen.

Some comments have to follow the code. The one on the score counters says they are only incremented by setData, the one on ocSpeechResponse names setData as its writer, and the one on speechResponses speaks of the host's list always replacing the empty one. All three would be wrong afterwards. The class comment should also state that counting starts over for each view and what happens with no responses, because that is now part of the contract.

A test should pin down the rebuild first: create the view twice on one instance with the three-response list and expect "01" in all three texts both times, then swap in the better list and expect "00", "02" and "00" with ocSpeechResponse null. Then a host without a bean should give "00" everywhere, retake gone, review invisible and finish visible. A bean with an empty list should give the same zeros but keep retake outside onboarding, and a populated list should leave the review button visible.

@@ -6,7 +6,9 @@
  * HskCourseDetailView host to retake, review or finish. onCreateView must run the cast, inflation,
  * injection and view binding before initView, because setData writes into the bound views and
  * initView reads from mParent. A host flag of 4 hides the retake button and sends finish to the
- * onboarding alert instead of goSub.
+ * onboarding alert instead of goSub. The counts are taken afresh every time the view is created,
+ * because one fragment instance can have its view created more than once. When the host has no
+ * responses the report shows zero counts and hides the buttons that would have nothing to work on.
  */
 package com.elbenor.learning.fragments;
 
@@ -47,7 +49,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Set by setData to the last response in the list whose hint was used.
+     * Set by countResponses to the last response in the list whose hint was used, or null when the
+     * current list has no such response.
      */
     SpeechResponse ocSpeechResponse;
     @BindView(R.id.ll_hints_taken_bg)
@@ -83,7 +86,8 @@
     View view;
     private AudioViewBean audioViewBean;
     /**
-     * The empty list is replaced by the host's list in initView before setData reads it.
+     * Replaced in initView, before setData reads it, by the host's list or by a new empty list when
+     * the host has none. Never null.
      */
     List<SpeechResponse> speechResponses = new ArrayList<>();
     int hintsTaken = 0;
@@ -92,7 +96,8 @@
     private String mParam2;
     private HskCourseDetailView mParent;
     /**
-     * Both score counters start at zero and are only incremented by setData.
+     * Both score counters are set back to zero and counted again by countResponses each time the
+     * view is created.
      */
     int scoreGreaterThan80 = 0;
     int scoreLessThan80 = 0;
@@ -154,25 +159,7 @@
         return view;
     }
     private void setData(){
-        // Each response is checked for hints and for scoring separately. With three responses
-        // (attended 90; attended 70 with a hint; unattended 85), hintsTaken is 1,
-        // scoreGreaterThan80 is 1 and scoreLessThan80 is 1, and the unattended one adds to neither
-        // score count.
-        for(int i =0;i<speechResponses.size();i++){
-            if(speechResponses.get(i).isHintUsed()){
-                hintsTaken += 1;
-                ocSpeechResponse =  speechResponses.get(i);
-            }
-            if(speechResponses.get(i).isOcAudioAttended()){
-                // A score of exactly 80 counts toward the at-or-above-80 group, despite the field
-                // names.
-                if(speechResponses.get(i).getAudioScore()>= 80){
-                    scoreGreaterThan80 +=1;
-                }else{
-                    scoreLessThan80 +=1;
-                }
-            }
-        }
+        countResponses();
         String hintCount = checkDecimal(hintsTaken);
         textHintsToken.setText(hintCount);
         String score80 = checkDecimal(scoreGreaterThan80);
@@ -194,6 +181,35 @@
         }
     }
     /**
+     * Counts hints and scores from the current list only. The results of an earlier count are
+     * cleared first, so creating the view again does not add to them.
+     */
+    private void countResponses(){
+        hintsTaken = 0;
+        scoreGreaterThan80 = 0;
+        scoreLessThan80 = 0;
+        ocSpeechResponse = null;
+        // Each response is checked for hints and for scoring separately. With three responses
+        // (attended 90; attended 70 with a hint; unattended 85), hintsTaken is 1,
+        // scoreGreaterThan80 is 1 and scoreLessThan80 is 1, and the unattended one adds to neither
+        // score count.
+        for(SpeechResponse response : speechResponses){
+            if(response.isHintUsed()){
+                hintsTaken += 1;
+                ocSpeechResponse = response;
+            }
+            if(response.isOcAudioAttended()){
+                // A score of exactly 80 counts toward the at-or-above-80 group, despite the field
+                // names.
+                if(response.getAudioScore()>= 80){
+                    scoreGreaterThan80 +=1;
+                }else{
+                    scoreLessThan80 +=1;
+                }
+            }
+        }
+    }
+    /**
      * Pads values under 10 with a leading zero so counts show as two digits: 7 gives "07", 0 gives
      * "00", 12 gives "12".
      */
@@ -208,12 +224,37 @@
         if (mParent.getFlag() == 4) {
             buttonRetakeOc.setVisibility(View.GONE);
         }
-        // The bean and its list come from the host each time the view is created, so a retake that
-        // rebuilds this view shows fresh counts.
+        // The bean and its list come from the host each time the view is created, and setData
+        // counts them from zero, so a retake that rebuilds this view shows fresh counts.
         audioViewBean = mParent.getAudioBean();
-        speechResponses = audioViewBean.getAudiolist();
+        speechResponses = responsesOf(audioViewBean);
         setData();
-
+        hideUnavailableActions();
+    }
+
+    /**
+     * Returns the bean's responses, or a new empty list when the host has no challenge result, for
+     * example because the activity was restored before its data was loaded.
+     */
+    private List<SpeechResponse> responsesOf(AudioViewBean bean) {
+        if (bean == null || bean.getAudiolist() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getAudiolist();
+    }
+
+    /**
+     * Hides retake when there is no challenge to restart and review when there are no responses to
+     * look at. Finish always stays, so the screen can be left.
+     */
+    private void hideUnavailableActions() {
+        if (audioViewBean == null) {
+            buttonRetakeOc.setVisibility(View.GONE);
+        }
+        if (speechResponses.isEmpty()) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            buttonReviewOcPerformance.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
